The tool row under the compose screen only changes its selection when the user taps an item. The screen that hosts it cannot mark a tool as active itself, for example when a tool is opened another way or a saved state is restored. It also cannot clear the highlight when a tool panel closes, or ask which tool is currently selected. Code should be able to select an item by its tag, with or without the usual callback, bringing it into view. Code should also be able to clear the selection and read the selected tag, while taps keep behaving exactly as today.

Today the row keeps its selection entirely inside the click listener that addItem attaches to each ItemView. When a tap arrives, the listener compares mCurSelectedItem with the tapped view. If they differ, it calls setSelected(false) on the old one and stores the new one. It then calls setSelected(true) on the tapped view and, if mCallback is set, passes the view's String tag together with the row itself to itemSelected. Nothing outside that listener ever touches mCurSelectedItem, and the field has no accessor, so the selection is write-only from the outside world.

That is the gap. ComposePhotoesActivity2 registers itself through setCallback and reacts to the tags. It has no way to push state back into the row. If the activity opens the crop tool from somewhere other than this row, or restores a previously active tool, the row keeps showing whatever was last tapped, or nothing. When a tool panel is dismissed, the last item stays selected forever, because the only way to deselect an item is to tap a different one. The activity also cannot ask which tool the row thinks is active.

What I want is a small public surface for the selection, built on the tag, which is already the identity the callback uses. There are three operations. The first selects an item by tag, with a flag that says whether the callback should fire. The second clears the selection. The third returns the selected tag, or null. The tag is the natural key because callers already know it from itemSelected, and the row has no other public identifiers for its items. Indices would break as soon as someone appends items with the public addItem.

To keep taps and programmatic selection in step, I pull the body of onClick apart into two private helpers. One marks a view selected, with the same compare, unselect, store and setSelected(true) sequence as today. The other notifies the callback, with the same null check, the same cast of the tag to String and the same TProEditFreeScrollView.this argument. The click listener then just calls both, so a tap behaves exactly as before, including the case where tapping the already selected item skips the swap but still sets it selected and still notifies. The explanatory comments move into the helpers so they stay true, including the remark about passing the row itself as par.

I considered having the programmatic path call performClick on the found item instead of sharing helpers. That would always fire the callback, though. It would also go through the click sound and accessibility events, which is wrong for a silent state restore. Sharing the two helpers keeps one definition of what "selected" means and lets the caller decide about notification.

Finding an item by tag is a linear walk over mLayout's children, comparing with tag.equals(child.getTag()). A null tag returns no match rather than throwing. A tag that matches nothing makes the public select method return false and leaves the current selection untouched. I think that is better than clearing it, because a typo in a tag should not silently wipe state. Since addItem can be called later with any tag, duplicates are possible. The first match wins, and I note in addItem's comment that tags should be unique.

Selecting an item that is scrolled out of view would be confusing, so the select path also brings the item into view. I post a Runnable that compares the item's left and right edges with getScrollX() and getWidth(), and calls smoothScrollTo only when the item sits partly outside the visible window. Posting matters because a caller may select during onCreate, before layout, when getLeft() is still zero. A posted runnable probably runs after the pending layout pass, so the positions are real by then. If the item is already fully visible, neither branch fires and the row does not move.

Clearing is simple. If mCurSelectedItem is non-null, I call setSelected(false) on it and set the field back to null. Otherwise nothing happens. It never notifies, because the callback interface only knows about item selection, and inventing a "nothing selected" call would change the listener contract that the activity implements. After clearing, the next tap works as it does on a fresh row, because mCurSelectedItem is null again and the swap branch only stores the new view.

The touch listener is unaffected. It recolors the touched item between the blue and the grey colors on press and release and returns false. Selection remains signalled only through setSelected and the item_horizon_btn background, so programmatic selection looks identical to a tapped one.

Two examples. Suppose the activity wants to show crop as active without a tap. Under the present lines this is impossible; the row still reflects the last tap, and mCurSelectedItem stays null if there was none. Under the new lines, selecting "crop" with notification off returns true. The crop item's setSelected(true) is called and mCurSelectedItem points at it. Reading the selected tag gives "crop", and itemSelected is not called. If "filter" was selected before, it gets setSelected(false). Selecting "blur", which no item carries, returns false, and "crop" stays selected.

Second example: the user taps "rotate", the activity closes the rotate panel and clears the selection. Today rotate would stay selected until another item is tapped. With the change, rotate is unselected and the selected tag reads null. Tapping "rotate" again selects it and calls itemSelected("rotate", row) exactly as a first tap would.

Two other comments become false and need mending. The class header describes selection as tap-only, so it gains a sentence about selecting and clearing by tag from code. The comment on mCurSelectedItem says it is null only before any click. It is now also null after clearing, and it can be set without a click. The call in the activity, setCallback(this), compiles and behaves as before. No existing signature changes, and no new imports are needed because View, Runnable and the scroll methods are already available.

A test should pin down several things. A tap still selects and notifies with the row as the second argument. A repeated tap on the selected item still notifies. Selecting by tag with notification off does not call the callback, while with it on the callback fires once with the right tag. An unknown or null tag returns false and keeps the previous selection. Clearing leaves no item selected and makes the selected tag null. Finally, selecting a second tag unselects the first, so at most one child of the layout reports isSelected at any time.

@@ -3,7 +3,8 @@
  * each tap to a ProEditActionListener. init fills one LinearLayout through addItem, which is
  * public and can also be called later to append more items. A click marks the tapped item
  * selected, clears the previous one through mCurSelectedItem, and passes the item's tag together
- * with this view to the callback.
+ * with this view to the callback. The host can also select an item by its tag from code, with or
+ * without notifying the callback, clear the selection, and read the tag of the selected item.
  */
 package com.calmedex.view.compose2;
 
@@ -31,7 +32,8 @@
     private ProEditActionListener mCallback;
     private LinearLayout mLayout;
     /**
-     * The one item currently marked selected, or null before any click.
+     * The one item currently marked selected, or null before any selection and after
+     * clearSelection.
      */
     private View mCurSelectedItem;
 
@@ -47,6 +49,41 @@
 
     public void setCallback(ProEditActionListener mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Returns the tag of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        return mCurSelectedItem == null ? null : (String) mCurSelectedItem.getTag();
+    }
+
+    /**
+     * Unselects the current item, if any. The callback is not notified.
+     */
+    public void clearSelection() {
+        if (mCurSelectedItem != null) {
+            mCurSelectedItem.setSelected(false);
+            mCurSelectedItem = null;
+        }
+    }
+
+    /**
+     * Selects the first item whose tag equals the given tag and scrolls it into view. When
+     * notifyCallback is true the callback is told just as for a tap. Returns false, leaving the
+     * selection unchanged, if no item carries the tag.
+     */
+    public boolean selectItem(String tag, boolean notifyCallback) {
+        View item = findItemByTag(tag);
+        if (item == null) {
+            return false;
+        }
+        markSelected(item);
+        scrollToItem(item);
+        if (notifyCallback) {
+            notifySelected(item);
+        }
+        return true;
     }
 
     private final void init() {
@@ -79,7 +116,8 @@
     /**
      * Builds a tagged ItemView in the neutral color and appends it to mLayout. If a resource
      * lookup throws Resources.NotFoundException, the message is logged and the item is left out,
-     * because addView comes last in the try block.
+     * because addView comes last in the try block. Tags should be unique, since selectItem picks
+     * the first item whose tag matches.
      */
     @SuppressLint("NewApi")
     public void addItem(int iconRes, String tag, String text) {
@@ -113,21 +151,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps exactly one item selected. Tapping A then B clears A and selects B.
-                    // Tapping B again skips the swap, but B is still set selected and the callback
-                    // is still notified.
-                    if (mCurSelectedItem != v) {
-                        if (mCurSelectedItem != null) {
-                            mCurSelectedItem.setSelected(false);
-                        }
-                        mCurSelectedItem = v;
-                    }
-                    v.setSelected(true);
-                    if (mCallback != null) {
-                        String tag = (String) v.getTag();
-                        // This row passes itself as par, whereas the bottom bar passes null.
-                        mCallback.itemSelected(tag, TProEditFreeScrollView.this);
-                    }
+                    // A tap always selects the item and notifies the callback, even when the
+                    // item was already selected.
+                    markSelected(v);
+                    notifySelected(v);
                 }
 
             });
@@ -138,4 +165,58 @@
         }
     }
 
+    private View findItemByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps exactly one item selected. Selecting A then B clears A and selects B. Selecting B
+     * again skips the swap, but B is still set selected.
+     */
+    private void markSelected(View v) {
+        if (mCurSelectedItem != v) {
+            if (mCurSelectedItem != null) {
+                mCurSelectedItem.setSelected(false);
+            }
+            mCurSelectedItem = v;
+        }
+        v.setSelected(true);
+    }
+
+    private void notifySelected(View v) {
+        if (mCallback != null) {
+            String tag = (String) v.getTag();
+            // This row passes itself as par, whereas the bottom bar passes null.
+            mCallback.itemSelected(tag, TProEditFreeScrollView.this);
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the whole item. Posted so that positions are known even when
+     * called before the first layout.
+     */
+    private void scrollToItem(final View item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = getScrollX();
+                int width = getWidth();
+                if (item.getLeft() < scrollX) {
+                    smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > scrollX + width) {
+                    smoothScrollTo(item.getRight() - width, 0);
+                }
+            }
+        });
+    }
+
 }
